Callers cannot tell why an iterator stopped. When the execution policy's cap on rows read is reached, `next` returns false exactly as it does when the cursor (and, if filtered, the filter query) has simply run out of rows. A caller that gets false has no way to tell "these are all the matching rows" from "reading was cut short and more rows may exist". That difference matters to anyone reporting results or deciding whether to retry with a larger cap. The iterator should make it possible to ask, after a false, whether the cap ended the read, and the answer should clear whenever the iterator is reset.

Today `nextMatchingRow` loops while `policy.allows(monitor.getRowsRead())`. Inside the loop there are two ways out with null. One is the source running dry, when the filter cursor is already in use or the iterator is not filtered. The other is the loop condition turning false, which falls through to the trailing `return null`. Both reach `next` as a null row, `slot.set(null)`, and a false result. The information about which exit was taken is thrown away at the point where the method returns.

The cause is structural. The loop condition and the end-of-data check share one return value, and nothing else records the distinction. The monitor still knows how many rows were read. But a caller comparing that count against the policy would have to know the policy's rule. `allows` is a predicate, not a number, so it may not be a simple bound. Reading this off the monitor from outside is guesswork.

What I want is a flag on the iterator, set exactly when the loop ends because the policy no longer allows reading, and exposed through a public query method. Callers have to call that method by name, so I'll call it `isLimitReached`. The flag is a private field, `limitReached`. It is cleared in `resetState`, which already clears the filter cursor and the monitor and empties the slot. `PendingRowIterator` overrides `resetState` but calls `super.resetState`, so the flag clears there too. The only place that sets the flag is the fall-through after the while loop, just before the final `return null`. The early return inside the loop, for exhausted data, leaves the flag alone.

I considered returning a richer result from `nextMatchingRow`, such as a status object or a sentinel row. That would change a protected signature that `PendingRowIterator` both overrides and calls twice through `super`, so every subclass would have to change. A flag keeps the signature intact. Because the subclass reaches the base loop through `super.nextMatchingRow`, the flag is set correctly however many times it calls in. I also considered throwing when the cap is hit. That would change what `next` does today for every caller, which the task does not ask for.

There is a semantic point to pin down in the accessor's comment. The flag means "reading stopped because the policy forbade reading more". It does not mean "more rows definitely exist". If the policy's cap is reached right after the last row of the data is read, the loop condition is checked first on the next call. The flag becomes true even though the source would have returned false. The iterator never asks the source once the policy says no, and it should not, because asking would be another read. I'll say this in the javadoc so nobody treats the flag as a promise of more data.

Two examples. Suppose the policy allows reading while fewer than 3 rows are read, there is no checker, no initial key, and the cursor holds 5 rows. Today the first three calls to `next` return true, and the fourth returns false because `allows(3)` is false. The caller sees the same false it would see for a 3-row table. With the change, the fourth call still returns false and the slot still holds null, but `isLimitReached()` returns true. Now take the same policy with a cursor of 2 rows and no filtering. The third call reads nothing, `source.next()` is false, the method returns null from inside the loop, and `isLimitReached()` stays false. Both cases give the same false from `next`, and the flag tells them apart.

The flag also covers filter mode. The loop condition is the same whether `source` is the cursor or the filter cursor. So a cap hit while reading the filter query's rows sets the flag in the same way. Checker rejections and key mismatches count toward `monitor.rowRead()` before the check. So a cap can be reached while skipping non-matching rows, and that is reported as truncation too, which is correct: matching rows may lie beyond.

Once the flag is set, later calls to `next` without a reset exit the loop at once, because the monitor count does not change. They keep the flag true, which is consistent. Nothing else in the class changes. `next` still returns the same booleans and fills the slot the same way, and the abstract `reset` and `enterFilterMode` keep their contracts. The class comment gains a sentence saying the iterator reports whether the cap ended the read.

A test should check three things. First, with a policy cap below the row count, `next` turns false and `isLimitReached()` is true. Second, with a cap above the row count, it stays false at end of data. Third, after `reset` on a new cursor the flag is false again. A filtered case should check that a cap hit during filter mode also sets the flag.

@@ -4,7 +4,8 @@
  * Reads rows as RowKeys (values as their columns' types): those of the cursor it is reset on, then, if
  * filtered, in filter mode those of the query its plan builds. A row is read if the checker (if any) accepts
  * it and it has the key of the initial row (any row if none); the policy caps the rows read, the monitor
- * counts them, the slot holds the row next() gave.
+ * counts them, the slot holds the row next() gave. After next() gives false, isLimitReached() tells whether
+ * the policy's cap ended the read rather than the rows running out.
  */
 abstract class RowIteratorBase {
     private final RowSlot slot;
@@ -16,6 +17,8 @@
     private final KeyResolver resolver;
     private DbResultSet cursor;
     private DbResultSet filterCursor;
+    /** Whether reading stopped because the policy allowed no more rows; cleared on reset. */
+    private boolean limitReached;
 
     RowIteratorBase(RowSlot slot, PlanBuilder builder, ExecutionPolicy policy, ProgressMonitor monitor,
                     ConstraintChecker checker, boolean filtered, KeyResolver resolver) throws Exception {
@@ -41,9 +44,19 @@
         return row != null;
     }
 
+    /**
+     * True if the last search for a row stopped because the policy allowed no more rows to be read, false if
+     * the rows ran out (or a row was found). A true value means reading was cut short, not that more rows
+     * are certain to exist: the cursor is not asked once the policy refuses.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
     protected void resetState(DbResultSet cursor) throws Exception {
         this.cursor = cursor;
         filterCursor = null;
+        limitReached = false;
         monitor.reset();
         slot.set(null);
     }
@@ -69,6 +82,7 @@
                 return row;
             }
         }
+        limitReached = true;
         return null;
     }
 }
